The outdoor category list can only be replaced as a whole. Code that wants one more product category, or one fewer, has to rebuild the full comma-separated string itself, and a stray space after a comma makes that category silently never match.

Callers should be able to add or remove categories at runtime while the rest stay in force, and learn whether anything changed. The string and the list must agree after each such call. Spaces around a code and empty entries should be ignored wherever the list is built from a string. Replacing the whole list must keep working.

The outdoor categories live in two top-level variables: `outdoorDeviceCategoryStr`, which holds the comma-separated text from pack config, and `outdoorDeviceCategory`, which holds the list that `isOutdoorDevice` consults. The only function that updates both is `setOutdoorDeviceCategory`, and it replaces everything. A caller that wants to enable one extra category must read the current string, append a comma and the code, and pass the result back. Removing one code is more awkward still, because the caller has to split the text and join it again.

That manual step is also fragile, because the list comes from a bare `split(",")`. With "aa, bb" the present code produces "aa" and " bb", and the second entry has a leading space. A device whose category is "bb" therefore fails the `contains` check in `isOutdoorDevice`, and nothing points to the space as the cause. The same happens whether the text comes from the config or from a call to `setOutdoorDeviceCategory`.

I want two small operations next to the existing setter: `addOutdoorDeviceCategory` and `removeOutdoorDeviceCategory`. Both take the same comma-separated form as the setter, so a caller can pass one code or several. Both return a Boolean that says whether the list changed. A screen that shows outdoor devices could use that result to decide whether it needs to refresh.

Parsing moves into one private helper, `parseCategoryCodes`, which splits on commas, trims each piece and drops the empty ones. The initial list, the setter and both new operations all go through it, so a code is read the same way however it arrives. If I trimmed only in the new functions, adding "bb" to a list that already holds " bb" would leave both forms side by side, and removing "bb" would miss the badly formed one. The helper does not touch letter case, so matching stays case-sensitive.

Dropping empty entries matters for the new operations too. Today an empty string becomes a list with a single empty entry. If I added "aa" to that list and joined it, the string would become ",aa". With the helper, an empty string gives an empty list, and adding "aa" gives exactly "aa". This cannot change the answer of `isOutdoorDevice`, because it returns false for a null or empty category before it looks at the list. The comment there explains the guard by the single empty entry, so it has to be reworded. Code that reads `outdoorDeviceCategory` directly will see trimmed codes and an empty list where it used to see the raw pieces.

Another option is to give `outdoorDeviceCategoryStr` a custom setter that rebuilds the list on every assignment. That would close the gap the present comment warns about, but it would also change what a plain assignment does for any code that makes one, and it would not help a caller add or remove a single code. I leave plain assignment as it is and keep the warning. The new operations work from the list, since that is what matching uses, and the doc comment says so. If someone has assigned only the string, the next effective add or remove overwrites it with the joined list.

Both operations finish by calling `setOutdoorDeviceCategory` with the joined codes, so there is still one function that writes the two variables together. The setter keeps the text it receives verbatim in `outdoorDeviceCategoryStr`, as it does now; only the list is normalised. When an operation has nothing to do, it returns false before reaching the setter, so neither variable is written. Adding a code that is already present must not reformat the stored string as a side effect.

Take a configured value of "aa, bb". After parsing, the list is "aa" and "bb", so a device with category "bb" is now recognised. Adding "bb,cc" filters out "bb" as already present, appends "cc", returns true and leaves the string as "aa,bb,cc". Adding "cc" again returns false. Removing "aa , zz" drops "aa", ignores the unknown "zz", returns true and leaves "bb,cc".

Repeats need a little care. Adding "dd,dd" should append one entry, so the new codes go through `distinct()` before they are appended. Repeats already present in a configured string stay in the list, because they do no harm to matching and nobody needs them collapsed. Removing such a code takes out every occurrence, since the filter tests each entry. Removing the last code leaves an empty string and an empty list, and then no device counts as outdoor.

Tests should pin the parsed list for "aa, bb", for an empty string and for ",aa,". They should also check the return value together with both variables after an effective add, a repeated add, a partial remove and a remove that matches nothing. The changes last only for the running process, because nothing here writes back to the pack config. I make no attempt at synchronisation: the setter already writes two plain variables one after the other, so callers on several threads need their own ordering, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds package-wide outdoor settings, each read once from pack config with a resource value as
  * the default. It also holds helpers that classify a device by looking it up in the SDK's device
- * data. The category list is split from a comma-separated string. isOutdoorDevice and
- * filterDeviceByCategory both match a device's category against that list.
+ * data. The category list is parsed from a comma-separated string and can be replaced, extended or
+ * reduced at runtime. isOutdoorDevice and filterDeviceByCategory both match a device's category
+ * against that list.
  */
 package com.calverex.smart.outdoor.utils
 
@@ -21,7 +22,7 @@
  */
 const val HD_ICON = "HD_Icon_"
 
-//便携户外设备品类，逗号分隔
+//便携户外设备品类，逗号分隔，逗号两侧允许有空格
 var outdoorDeviceCategoryStr: String = PackConfig.getString("outdoors_product_codes",
         MicroContext.getApplication().resources.getString(R.string.outdoors_product_codes)) ?: ""
 
@@ -31,14 +32,43 @@
  */
 fun setOutdoorDeviceCategory(outdoors_product_codes: String) {
     outdoorDeviceCategoryStr = outdoors_product_codes
-    outdoorDeviceCategory = outdoors_product_codes.split(",")
+    outdoorDeviceCategory = parseCategoryCodes(outdoors_product_codes)
 }
 
 /**
- * The split does no trimming, so "a, b" yields "a" and " b", and an empty string yields one empty
- * entry.
+ * Adds one or more comma-separated codes to the categories in force. The list used for matching is
+ * the starting point, and the string is rewritten from it. Codes already present are skipped.
+ *
+ * @return true if at least one code was added; otherwise nothing is written
  */
-var outdoorDeviceCategory = outdoorDeviceCategoryStr.split(",")
+fun addOutdoorDeviceCategory(outdoors_product_codes: String): Boolean {
+    val added = parseCategoryCodes(outdoors_product_codes)
+            .distinct()
+            .filterNot { outdoorDeviceCategory.contains(it) }
+    if (added.isEmpty()) return false
+    setOutdoorDeviceCategory((outdoorDeviceCategory + added).joinToString(","))
+    return true
+}
+
+/**
+ * Removes one or more comma-separated codes from the categories in force. It works from the list
+ * in the same way as addOutdoorDeviceCategory. Codes that are not present are ignored.
+ *
+ * @return true if at least one code was removed; otherwise nothing is written
+ */
+fun removeOutdoorDeviceCategory(outdoors_product_codes: String): Boolean {
+    val removed = parseCategoryCodes(outdoors_product_codes)
+    val remaining = outdoorDeviceCategory.filterNot { removed.contains(it) }
+    if (remaining.size == outdoorDeviceCategory.size) return false
+    setOutdoorDeviceCategory(remaining.joinToString(","))
+    return true
+}
+
+/**
+ * The codes are trimmed and empty entries are dropped, so "a, b" yields "a" and "b", and an empty
+ * string yields an empty list.
+ */
+var outdoorDeviceCategory = parseCategoryCodes(outdoorDeviceCategoryStr)
 
 //便携户外设备管理usecase
 val deviceManagerUseCase: IOutdoorDeviceManagerUseCase? =
@@ -65,8 +95,7 @@
     val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId) ?: return false
 
     val category = deviceBean.productBean?.category
-    // A null or empty category is rejected first, so the single empty entry from an empty config
-    // string can never match.
+    // A device with a null or empty category is never an outdoor device, whatever the list holds.
     if (TextUtils.isEmpty(category)) return false
     return outdoorDeviceCategory.contains(category.toString())
 
@@ -92,3 +121,11 @@
     val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId) ?: return "ddc"
     return deviceBean.productBean?.category ?: "ddc"
 }
+
+/**
+ * Splits comma-separated category codes, ignoring spaces around a code and empty entries. Order,
+ * letter case and repeated codes are kept.
+ */
+private fun parseCategoryCodes(codes: String): List<String> {
+    return codes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
